The feedback palette only has a ready-made set of shades for light themes. An app that wants a dark theme has to supply all twenty error, warning, information and success shades itself, and nothing stops each screen from inventing different ones.

Please provide a dark counterpart, callable as darkFeedbackColors(), built from the colours we already have. Shade 01 should stay the one that stands out most against the theme's background and 05 the one closest to it, so composables can keep reading the same shade names in both themes. The light palette must not change.

The header comment names two sources of instances: lightFeedbackColors, which fills unspecified shades from the private defaults, and copy, which builds a separate instance from an existing one. Neither yields a dark palette unless the caller supplies the shades. The class is otherwise ready for a theme change, because updateColorsFrom overwrites a shared instance in place and composables that read a shade recompose when it changes. What is missing is a second palette to pass to it.

The defaults already contain what a dark palette needs. Within each group they run from 01, the darkest, to 05, the lightest. On a light background that makes 01 the strongest shade and 05 the faintest. On a dark background the same numbering works against the reader: a composable that draws text in error01 would put a very dark red on a dark surface. Reversing the order inside each group restores the meaning of the numbers, so 01 becomes the lightest shade and 05 the darkest, and composables need no theme check of their own.

I prefer this to choosing twenty new colour literals. New literals would be a design decision that nothing in this code supports, and they would form a second table to keep in step with the first. Reversal also has a useful property: text in 01 on a surface in 05 uses the same two colours in both themes with their roles swapped, so the contrast ratio between them is identical. The cost is that a later change to one default affects both palettes, and the comment above the defaults should say so.

Take the first two error defaults as an example. defaultError01 is 0xFF880202 and defaultError02 is 0xFFD44141. Today a plain lightFeedbackColors() gives them to error01 and error02, and there is no dark call to compare with. With the new function, darkFeedbackColors() gives 0xFF880202 to error05 and 0xFFD44141 to error04, while error01 takes defaultError05 and error02 takes defaultError04. The light result stays as it is, because neither the defaults nor the light factory's arguments change.

The middle shade is the edge case. With five shades per group, reversal leaves 03 where it is, so error03, warning03, information03 and success03 are equal in both palettes. When an instance with the light defaults is updated from the dark palette, those four states receive equal values, and under the structural-equality policy their readers are not notified. The other sixteen shades differ, so their readers do recompose. That is correct behaviour, but it could puzzle someone who expects every shade to change, so I want it explained in the comment on updateColorsFrom.

I do not give the dark factory twenty overridable parameters like the light one. A caller who wants a single different shade can write darkFeedbackColors().copy(error02 = c), which costs one extra short-lived instance and avoids another long parameter list that has to match the constructor's order. For the constructor call itself I use named arguments. Every parameter is a Color, so a positional list in reversed order would be easy to get wrong, and the compiler would accept a swapped pair without complaint. With names, each line shows which shade receives which default.

Beyond the function, the comments need attention. The header lists where instances come from and would be incomplete without the dark factory. The comment on the defaults describes the order from darkest to lightest, which remains true of the constants but not of every palette built from them, so it should say which factory uses which direction. It also still has to be checked that nothing else in this package already declares a darkFeedbackColors without parameters. The theme code that chooses between palettes probably lives elsewhere and can adopt the function separately.

A test should pin down the mapping: for each of the four groups, dark 01 to 05 equal light 05 to 01. It should also update a light instance from darkFeedbackColors() and compare all twenty shades with a fresh dark palette, then update it back from lightFeedbackColors() and compare again. Because the class compares by identity, these checks have to compare individual shades and not whole instances. One more check, that the copy call above changes only error02, would cover the recommended way to override a shade.

@@ -1,8 +1,9 @@
 /*
  * Holds four feedback palettes (error, warning, information, success) of five shades each as
  * Compose state, so composables that read a shade recompose when it changes. Instances come from
- * lightFeedbackColors, which fills any unspecified shade from the private defaults, or from copy,
- * which builds a separate instance. The shades can only be changed inside the class, through
+ * lightFeedbackColors, which fills any unspecified shade from the private defaults, from
+ * darkFeedbackColors, which assigns the same defaults in reverse order within each group, or from
+ * copy, which builds a separate instance. The shades can only be changed inside the class, through
  * updateColorsFrom, which overwrites one instance in place from another; the same object can stay
  * shared while its values change.
  */
@@ -142,6 +143,9 @@
      * instance keeps the same reference. Under the default structural-equality policy of
      * mutableStateOf, a shade assigned an equal value does not notify its readers, so only readers
      * of shades that actually differ recompose; passing this object itself changes nothing.
+     * For example, updating an instance that holds the light defaults from darkFeedbackColors()
+     * switches it to the dark palette without notifying readers of the 03 shades, because each
+     * group has the same 03 in both palettes.
      */
     fun updateColorsFrom(other: FeedbackColors) {
         // All twenty assignments must stay in step with the property list; a shade left out here
@@ -171,7 +175,8 @@
 
 /**
  * Each value is a 32-bit ARGB literal whose alpha byte is 0xFF, so every default is fully opaque;
- * within each group, shade 01 is the darkest and 05 the lightest.
+ * within each group, default 01 is the darkest and 05 the lightest. lightFeedbackColors uses them
+ * in this order and darkFeedbackColors in reverse, so changing a value here affects both palettes.
  */
 private val defaultError01 = Color(0xFF880202)
 private val defaultError02 = Color(0xFFD44141)
@@ -246,3 +251,33 @@
     success04,
     success05
 )
+
+/**
+ * The dark counterpart of lightFeedbackColors: each group runs through the same defaults in reverse,
+ * so 01 is the lightest shade and 05 the darkest. Shade 01 therefore still stands out most against
+ * the theme's background and 05 least, and 03 is the same in both palettes. To override single
+ * shades, use copy; for example, darkFeedbackColors().copy(error02 = c). The arguments are named
+ * because the order of the defaults deliberately differs from that of the parameters.
+ */
+fun darkFeedbackColors() = FeedbackColors(
+    error01 = defaultError05,
+    error02 = defaultError04,
+    error03 = defaultError03,
+    error04 = defaultError02,
+    error05 = defaultError01,
+    warning01 = defaultWarning05,
+    warning02 = defaultWarning04,
+    warning03 = defaultWarning03,
+    warning04 = defaultWarning02,
+    warning05 = defaultWarning01,
+    information01 = defaultInformation05,
+    information02 = defaultInformation04,
+    information03 = defaultInformation03,
+    information04 = defaultInformation02,
+    information05 = defaultInformation01,
+    success01 = defaultSuccess05,
+    success02 = defaultSuccess04,
+    success03 = defaultSuccess03,
+    success04 = defaultSuccess02,
+    success05 = defaultSuccess01
+)
